An Email built from a CIMI data map never picks up its own `address` and `validated` entries. Both fields stay null until someone calls the setters one by one. Once the object is persistent, that means two separate remote calls to apply a change that belongs together, and two more to read it back.

Wanted:
- Constructing an Email from a map applies those two entries.
- A persistent Email can be updated from such a map in one remote call.
- Both values can be read back together in one call.

This matters because CIMI data reaches the resource as maps.

Today the constructor that takes `Map<String, java.lang.Object> objectData` only calls `super(objectData)` and does nothing else. Whatever the superclass does with the map, the two fields this class declares, `address` and `validated`, are never read from it. A freshly built Email therefore has both fields null, even when the map carried them.

The only ways to fill them are `$$setaddress` and `$$setvalidated`, or deserialization. Each accessor follows the same pattern. If `isPersistent()` is true, it forwards through `executeRemoteImplementation` with a method descriptor and a fixed implementation ID. Otherwise it touches the local field.

So for a persistent Email, changing both values is two round trips, and reading them both is two more. There is also nothing that turns the map shape CIMI data arrives in into field values. Every caller has to pick the entries out and cast them itself.

Take a map of `{"address": "inbox-1", "validated": true}` passed to the constructor. Today, `$$getaddress()` returns null afterwards and `$$getvalidated()` returns null. After the change they return "inbox-1" and `Boolean.TRUE`.

A map of `{"validated": "false"}`, which is how a loosely typed source might hand over the flag, should give `Boolean.FALSE`. `address` is left as it was.

I want one conversion routine that both the constructor and a new update method use, so the two paths cannot drift apart. It is a private helper, `applyEmailData`. It writes the fields directly rather than going through the setters. That choice matters for the constructor: calling `$$setaddress` there would consult `isPersistent()` and could try a remote call on a half-built object.

The semantics follow what `setFieldsDeserialization` already does, where a null entry leaves the current value alone. Here I key on presence instead:
- A missing key leaves the field untouched.
- A key that is present sets the field, even to null.

That lets a partial map update just one field, while still allowing a value to be cleared explicitly.

For `validated` I accept a `Boolean` as is, and null as null. Anything else is converted with `Boolean.valueOf(value.toString())`, so the strings "true" and "false" work. For `address` I take the value's `toString()`, which is the identity for a String. A null map is treated as nothing to apply.

One thing still has to be checked: the superclass constructor must not make the object persistent itself. If it did, fields set locally afterwards would not reach the stored copy. That constructor most likely only reads the common resource attributes.

For the single-call update I add `$$updateEmail(Map<String, java.lang.Object>)` in the style of the existing accessors.
- When persistent, it calls `executeRemoteImplementation` with the descriptor "$$updateEmail(Ljava/util/Map;)V" and a new implementation ID.
- Otherwise it runs the shared helper.

On the owning side, `run` maps that ID back to `$$updateEmail` with `params[0]` cast to a Map. Since the method is void, that case returns null, like the setters.

For reading, `$$getEmailData()` returns a new `java.util.HashMap` holding the non-null fields under the same two keys. It uses its own ID and the descriptor "$$getEmailData()Ljava/util/Map;".

Leaving out null entries means the returned map can be fed straight back into `$$updateEmail` without wiping anything. That matches the way deserialization treats nulls.

I considered building the update out of the two existing setters instead. It would need no new IDs. But when persistent it still costs two remote calls, and the first change is visible on its own before the second lands. That is exactly the awkwardness to remove.

I also considered reusing the ID "8310a10e-6ba1-45ca-ba00-5040f60500d5", which already wraps a single Map argument in `wrapParameters` and `setWrappersParams`. Nothing in this class says what method it belongs to. Its remote calls fall through to `super.run`, so claiming it could change behaviour that something else depends on. Fresh IDs avoid that, and that existing case stays exactly as it is.

Each new ID has to appear consistently everywhere the class dispatches on IDs:
- **`run`**: maps the update ID to `$$updateEmail` and the read ID to `$$getEmailData`.
- **`wrapParameters`**: the update gets a list with a `MapWrapper` around `params[0]`, mirroring the existing Map case; the read gets an empty list like the other getters.
- **`wrapReturn`**: null for the update; a `MapWrapper` around the result for the read.
- **`setWrappersParams`**: the update installs an empty `MapWrapper` on entry 0 of `getLangObjs()`, because a Map travels as a language object, not as an immutable like String or Boolean. The read just returns.
- **`setWrappersReturn`**: the read installs a `MapWrapper` on entry 0 of `_$ret.getLangObjs()`, and the update returns immediately.

I keep the null checks on `_$$aux` that every other case uses.

The Javadoc above `wrapReturn` says only the two getters wrap a result. With a third result-producing method that is no longer true, so I reword it.

The comment on `setWrappersReturn` still holds as written. So does the one in `run` about setters taking `params[0]` and returning null, since the update follows that same rule.

`HashMap` is written fully qualified, as the file already does for several `java.lang` types and for `java.util.Map`, so no import is needed.

Nothing existing changes meaning:
- The four accessor IDs, their wrappers, and the field serialization order (address, validated, then the parent) stay as they are.
- `Email.class` is still constructible the way other code uses it.
- Maps without the two keys produce exactly the object they produce today.

Tests should pin down:
- Constructor pickup of both keys, including a String "false" giving `Boolean.FALSE`.
- A partial map leaving the other field untouched.
- An explicit null clearing a field.
- `$$getEmailData` omitting null fields.
- `run` dispatching both new IDs, with the update returning null.
- `wrapParameters` and `wrapReturn` producing a single `MapWrapper` where expected.

@@ -29,6 +29,8 @@
 
 	public Email(Map<String, java.lang.Object> objectData) {
 		super(objectData);
+		// Pick up this class's own entries; the superclass handles the common ones.
+		applyEmailData(objectData);
 	}
 
 	/* USER METHODS AND CONSTRUCTORS */
@@ -82,6 +84,62 @@
 		else {
 			this.validated = validated;
 		}
+	}
+
+	/**
+	 * Applies the "address" and "validated" entries of emailData in one call. A missing key
+	 * leaves the field untouched, a present key sets it (null included).
+	 */
+	public void $$updateEmail(Map<String, java.lang.Object> emailData) {
+		if(isPersistent()) {
+			executeRemoteImplementation("$$updateEmail(Ljava/util/Map;)V", "3f6b2c1e-8d4a-4e57-9b0c-2a71d5e6f903", new Object[] {emailData});
+		}
+		//No Dataclay properties
+		else {
+			applyEmailData(emailData);
+		}
+	}
+
+	/**
+	 * Returns "address" and "validated" together; null fields are left out so the map can be
+	 * passed back to $$updateEmail without clearing anything.
+	 */
+	public Map<String, java.lang.Object> $$getEmailData() {
+		if(isPersistent()) {
+			return (Map<String, java.lang.Object>) executeRemoteImplementation("$$getEmailData()Ljava/util/Map;", "c94e07a2-5b18-4f3d-a6e9-71d02b8c4e5a", new Object[] {});
+		}
+		//No Dataclay properties
+		else {
+			Map<String, java.lang.Object> emailData = new java.util.HashMap<>();
+			if (address != null) {
+				emailData.put("address", address);
+			}
+			if (validated != null) {
+				emailData.put("validated", validated);
+			}
+			return emailData;
+		}
+	}
+
+	private void applyEmailData(Map<String, java.lang.Object> emailData) {
+		if (emailData == null) {
+			return;
+		}
+		if (emailData.containsKey("address")) {
+			java.lang.Object value = emailData.get("address");
+			this.address = (value == null) ? null : value.toString();
+		}
+		if (emailData.containsKey("validated")) {
+			this.validated = toValidated(emailData.get("validated"));
+		}
+	}
+
+	private static Boolean toValidated(java.lang.Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Loosely typed sources may hand over "true" / "false" as strings.
+		return Boolean.valueOf(value.toString());
 	}
 
 	public Email( ObjectID id ) {
@@ -167,6 +225,11 @@
 			case "ee1f4651-469b-4b7a-9222-790b437cc6ab" :
 				$$setvalidated((java.lang.Boolean)params[0]);
 				return null;
+			case "3f6b2c1e-8d4a-4e57-9b0c-2a71d5e6f903" :
+				$$updateEmail((java.util.Map<String, java.lang.Object>)params[0]);
+				return null;
+			case "c94e07a2-5b18-4f3d-a6e9-71d02b8c4e5a" :
+				return $$getEmailData();
 			default : 
 				return super.run(implementationId, params);
 		}
@@ -196,6 +259,14 @@
 			}
 			// A call whose single argument is a Map gets a MapWrapper; this ID has no case in run,
 			// wrapReturn or setWrappersReturn here.
+			case "3f6b2c1e-8d4a-4e57-9b0c-2a71d5e6f903" :
+			{
+				List _$$PARAM = new ArrayList<>();
+				_$$PARAM.add(new MapWrapper((java.util.Map)params[0]));
+				return _$$PARAM;
+			}
+			case "c94e07a2-5b18-4f3d-a6e9-71d02b8c4e5a" :
+				return new ArrayList<>();
 			case "8310a10e-6ba1-45ca-ba00-5040f60500d5" :
 			{
 				List _$$PARAM = new ArrayList<>();
@@ -208,11 +279,20 @@
 	}
 
 	/**
-	 * Only the two getters wrap a result; the setters return null since they produce none.
+	 * Only the two getters and $$getEmailData wrap a result; the setters and $$updateEmail return
+	 * null since they produce none.
 	 */
 	@Override
 	public List wrapReturn(ImplementationID implementationId, java.lang.Object _$ret) {
 		switch (implementationId.toString()) {
+			case "3f6b2c1e-8d4a-4e57-9b0c-2a71d5e6f903" :
+				return null;
+			case "c94e07a2-5b18-4f3d-a6e9-71d02b8c4e5a" :
+			{
+				List _$$RET = new ArrayList<>();
+				_$$RET.add(new MapWrapper((java.util.Map)_$ret));
+				return _$$RET;
+			}
 			case "11c12a51-396e-4723-b038-d4f81a2e2410" :
 			{
 				List _$$RET = new ArrayList<>();
@@ -261,6 +341,16 @@
 				}
 			}
 				return;
+			case "3f6b2c1e-8d4a-4e57-9b0c-2a71d5e6f903" :
+			{
+				LanguageParamOrReturn _$$aux = params.getLangObjs().get(new Integer(0));
+				if(_$$aux != null) {
+					_$$aux.setWrapper(new MapWrapper());
+				}
+			}
+				return;
+			case "c94e07a2-5b18-4f3d-a6e9-71d02b8c4e5a" :
+				return;
 			case "8310a10e-6ba1-45ca-ba00-5040f60500d5" :
 			{
 				// The Map argument is read from the language-object entries, not the immutable
@@ -303,6 +393,16 @@
 				return;
 			case "ee1f4651-469b-4b7a-9222-790b437cc6ab" :
 				return;
+			case "3f6b2c1e-8d4a-4e57-9b0c-2a71d5e6f903" :
+				return;
+			case "c94e07a2-5b18-4f3d-a6e9-71d02b8c4e5a" :
+			{
+				LanguageParamOrReturn _$$aux = _$ret.getLangObjs().get(new Integer(0));
+				if(_$$aux != null) {
+					_$$aux.setWrapper(new MapWrapper());
+				}
+			}
+				return;
 			default : 
 				 super.setWrappersReturn(implementationId, _$ret);
 		}
